The one-key configuration dialog only shows progress when the calling fragment pushes numbers into it, so every screen using it has to run its own timer, count steps and decide when the attempt has failed. If the caller forgets to report a result, the dialog sits on the in-progress page forever. The dialog should be able to advance its round bar on its own over the configured number of steps. When that count runs out without success or failure being reported, it should switch to the failure page and let the caller know. Manual progress updates must keep working exactly as today.

Today the dialog is passive. setStatus picks one of three flipper pages and the two setProgress overloads turn a raw count into a percentage against the plain ProgressBar's max. Everything that moves the round bar comes from outside. The fragment that uses this dialog calls setProgress(p++) with a counter of its own and later calls setStatus(OK) or setStatus(FAIL). So the fragment owns a ticking loop and a step counter, and it decides when "too long" has been reached. Nothing in the dialog notices when progress stalls.

This gap belongs to the dialog. It already knows the total, because getProgressBar's max is documented as the total for both setProgress overloads. It also knows which page it is on. A timed run toward that total, ending on the failure page, is the natural job of a configuration progress dialog. Every screen would otherwise have to write the same timer.

I want one entry point that takes a step interval and starts the run. It shows the in-progress page at 0% and then advances the count by one every interval. I feed each step through the existing setProgress(int), so the percentage arithmetic and the "N%" text stay in one place. Suppose the max is 60 and the interval is 1000 ms. After 30 steps setProgress(30) computes 30 * 100 / 60 = 50, so the bar reads 50 and the text is "50%". On the 60th step the run is over. I set the bar to the full total, which gives 100 and "100%", switch to the FAIL page and notify an optional timeout listener. Under the present code the same dialog would stay at whatever the caller last pushed, with no end.

Scheduling uses an android.os.Handler bound to the main looper, plus a single Runnable field that reposts itself after each step. The alternative, a java.util.Timer, would run on a background thread and would need every view touch marshalled back. The Handler keeps all view updates on the UI thread, where setProgress and setDisplayedChild already expect to run. I bind it with Looper.getMainLooper() instead of the constructing thread's looper, so it does not matter where the dialog is built. Both new classes come from the Android platform, which the file already depends on. They need two imports.

The timeout needs its own callback. The existing View.OnClickListener is keyed on button ids and is also fed by onBackPressed through performClick. Pushing a timeout through it would mean faking a click on some view, and the caller could not tell that apart from a real tap. So I add a small nested interface with one method that receives the dialog, plus a getter and setter in the same style as the existing listener pair. When the listener is null, the timeout still shows the failure page. Only the notification is skipped, which mirrors how a null click listener simply does nothing.

The run has to end whenever the caller reports a real result. The cleanest hook is setStatus. The result page is only ever chosen there, so any page other than ING stops the ticking. I compute what % 3 once, stop the run if that page is not ING, and pass the same value to setDisplayedChild. The page shown for any input is unchanged: 4 still shows page 1 (OK), and a negative value reaches setDisplayedChild with the same value as before. setStatus(ING) leaves a running count alone. The timeout path itself calls setStatus(FAIL), so it stops its own run through the same hook rather than a separate path.

A dismissed dialog must not keep posting steps or fire a timeout into a screen that has moved on. Dialog.onStop is called when the dialog stops being shown. I override it to stop the run before calling super. The usual exit is a page button whose listener presumably dismisses the dialog, and with this override that exit cleans up without the caller doing anything. I also check a running flag inside the step itself. A step that was already queued when stop was called then does nothing, even though removeCallbacks should normally prevent that.

Starting again while a run is active restarts the count from 0. I stop the old run first and then post fresh, so there are never two chains of posts racing on the same counter. I also expose a stop method and an "is running" query. A caller can then end the automatic run without changing pages, for example to switch back to manual updates.

Edge cases around the total need care. setProgress(int) divides by progressBar.getMax(), and a max of 0 throws ArithmeticException. Starting a run with a max of 0 would crash on the very first setProgress(0). So starting checks that the max is positive and throws IllegalStateException with the value in the message. A non-positive interval would spin or post immediately in a loop, so it gets an IllegalArgumentException. The caller can still lower the max while a run is going, because getProgressBar hands out the bar. To cover that, the step re-reads the max each time and treats count >= max as the end. It only calls setProgress(total) when the total is positive, so a max changed to 0 mid-run ends on the failure page instead of throwing.

Manual use has to behave exactly as now. In the fragment, the sequences setStatus(ING) then setProgress(1), repeated setProgress(p++), and setStatus(OK) or setStatus(FAIL) never start a run. For them the only new work is a stop call inside setStatus. That stop clears a flag and removes callbacks that were never posted. The constructors, the ING/OK/FAIL constants, onClick, onBackPressed and both setProgress overloads keep their signatures and results.

Comments need to follow the behaviour. The class header gains a sentence about the automatic run and its timeout. The getProgressBar javadoc says the max is also the number of steps before a run times out. The setProgress(int) comment notes that the automatic run feeds its count through it. The setStatus comment explains why non-ING pages end the run. The onBackPressed comment stays true: back on the in-progress page still clicks the cancel button, and any dismissal that follows is handled by onStop.

A test should pin several things. With max 60 and a short interval, after n steps the round bar shows n * 100 / 60 and the text matches. After 60 steps the flipper shows child 2 and the timeout listener has been called exactly once with the dialog. Calling setStatus(OK) midway stops further steps and fires no timeout. Dismissing stops steps. Starting twice does not double the step rate. A max of 0 or an interval of 0 makes the start method throw instead of scheduling anything.

For contrast, take 1 of 3 under the present lines. A manual setProgress(1) with max 3 gives 33 and "33%", and with the new lines it gives the same. The difference shows only when nobody reports a result. With max 3 and an automatic run, the third step sets 100 and "100%" and moves to the failure page. The present code would leave the dialog at 33% indefinitely.

@@ -5,12 +5,17 @@
  * ProgressBar's max as the total, and setMacText fills the success page. The four page buttons
  * forward their clicks to one external listener. Back press and the title-left area become a click
  * on the page's cancel or confirm button, so exits from the three pages go through that listener.
+ * startAutoProgress can also drive the round bar by itself: one step per interval up to the plain
+ * ProgressBar's max, and if the max is reached while still running, the failure page is shown and
+ * an optional timeout listener is told. Any non-ING setStatus or stopping the dialog ends the run.
  */
 package com.pelsatra.lotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,26 @@
 	 * the buttons apart by view id, and while this is null those clicks do nothing.
 	 */
 	public View.OnClickListener listener;
+
+	/**
+	 * Told when a run started by startAutoProgress reaches the bar's max before setStatus moved to
+	 * OK or FAIL; the dialog already shows the FAIL page when this is called.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(OneKeyConfigDialog dialog);
+	}
+
+	private OnTimeoutListener timeoutListener;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private long tickInterval;
+	private int tickCount;
+	private boolean autoProgressRunning;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	/**
 	 * ING, OK and FAIL are the flipper child indexes that onBackPressed compares against.
@@ -115,13 +140,20 @@
 
 	public void setStatus(int what) {
 		// Taking the value modulo 3 keeps it on one of the three pages, e.g. 4 shows page 1 (OK).
-		layoutFlipper.setDisplayedChild(what % 3);
+		int page = what % 3;
+		// Any page other than ING is a reported result, so it ends a run started by
+		// startAutoProgress before that run can time out.
+		if (page != ING) {
+			stopAutoProgress();
+		}
+		layoutFlipper.setDisplayedChild(page);
 	}
 
 	public void setProgress(int num) {
 		// The plain progress bar only supplies the total here: the percent is num * 100 / max, so
 		// with max 60 and num 30 the bar reads 50 and the text "50%"; integer division truncates,
-		// so 1 of 3 shows 33, and a max of 0 throws ArithmeticException.
+		// so 1 of 3 shows 33, and a max of 0 throws ArithmeticException. A run started by
+		// startAutoProgress feeds its step count through here as well.
 		int total = progressBar.getMax();
 		int progress = num * 100 / total;
 		roundProgressBar.setProgress(progress);
@@ -158,13 +190,79 @@
 		}
 	}
 
-	/**
-	 * Callers set this bar's max, which both setProgress overloads use as the total.
+	@Override
+	protected void onStop() {
+		// A dialog that is no longer shown must not keep ticking or report a timeout later.
+		stopAutoProgress();
+		super.onStop();
+	}
+
+	/**
+	 * Callers set this bar's max, which both setProgress overloads use as the total and
+	 * startAutoProgress uses as the number of steps before it times out.
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
+	/**
+	 * Shows the in-progress page at 0% and then, every intervalMillis, advances the count by one
+	 * and passes it to setProgress(int), so the bar reaches 100% after max steps. If the max is
+	 * reached while the run is still going, the FAIL page is shown and the timeout listener, if
+	 * any, is told. Calling it again restarts the count from 0.
+	 */
+	public void startAutoProgress(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (progressBar.getMax() <= 0) {
+			throw new IllegalStateException("progress bar max must be positive: "
+					+ progressBar.getMax());
+		}
+		stopAutoProgress();
+		tickInterval = intervalMillis;
+		tickCount = 0;
+		setStatus(ING);
+		setProgress(0);
+		autoProgressRunning = true;
+		tickHandler.postDelayed(tickRunnable, tickInterval);
+	}
+
+	/**
+	 * Ends a run started by startAutoProgress without changing the page; manual setProgress calls
+	 * keep working afterwards.
+	 */
+	public void stopAutoProgress() {
+		autoProgressRunning = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	public boolean isAutoProgressRunning() {
+		return autoProgressRunning;
+	}
+
+	private void onTick() {
+		if (!autoProgressRunning) {
+			return;
+		}
+		tickCount++;
+		// The max is read again each step because callers may change it through getProgressBar.
+		int total = progressBar.getMax();
+		if (tickCount >= total) {
+			if (total > 0) {
+				setProgress(total);
+			}
+			// setStatus(FAIL) also stops the run.
+			setStatus(FAIL);
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(this);
+			}
+			return;
+		}
+		setProgress(tickCount);
+		tickHandler.postDelayed(tickRunnable, tickInterval);
+	}
+
 	public void setMacText(String mac) {
 		macText.setText(mac);
 	}
@@ -176,4 +274,12 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	public OnTimeoutListener getOnTimeoutListener() {
+		return timeoutListener;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
 }
